The forgotten-password tests prove that the new password works after a reset, but nothing proves the old one stops working. A server that kept accepting "oldpass1" next to the new password would pass every case here, and that is the failure that matters most for a reset. I want a case that runs the whole reset, tries the old password on the login screen, and expects a refusal. The same screen should then accept the new password. The phone-entry and login steps also need to be shareable so the new case does not copy them line for line.

The happy-path test, smsCodeAndNewPasswordThenLoginWithIt, walks through all three screens. It registers PHONE with "oldpass1", asks for a code, types the code the fake server recorded, and submits "newpass1" twice. It then waits for CreatePassActivity to finish and logs in with "newpass1". The final check is that tool.spGetUserInfo returns "true" for "isLogin". That shows the server holds the new password. It does not show the server stopped holding the old one.

So the weakness is real and specific. A reset that adds a credential, or that fails to overwrite the stored one, would still pass the happy path, because only the new password is ever tried. The class comment even says the flow ends with "the new password logs in" and says nothing about the old one. That is the gap I want to close.

The wanted case first does a full reset. Then it opens a login screen with PHONE and "oldpass1", presses tv_login, and expects the screen to stay open with "isLogin" not set to "true". On that same screen it then types "newpass1", presses tv_login again, and expects the screen to finish with "isLogin" equal to "true". The second half matters. Without it, a refusal could come from something other than the password, such as the state of ll_select or a broken screen, and the test would pass for the wrong reason.

Two blocks of the happy path would have to be copied into the new test: asking for a code on ForgetActivity, and filling in the login screen. I'd rather pull both out as private helpers next to newPassword, which already follows this pattern. The first helper fills PHONE into ForgetActivity, sets focus, presses the button, waits for the started intent, and returns it. The second builds a LoginActivity, fills PHONE and the given password, sets focus on the password field, clicks ll_select, and returns the screen without pressing tv_login.

Why leave the tv_login click to the caller? The refusal case has to record something right before that click and poll right after it. If the helper pressed tv_login itself, the snapshot would come after the request had already gone out. Any toast that clicking ll_select might show would then be mixed in with the answer I am waiting for. The happy path just presses tv_login and waits for isFinishing, so it reads the same as before.

The hard part is knowing when a refusal has arrived. The answer is asynchronous, like the other server replies the file already polls. On success the test waits for isFinishing, but a refusal never finishes the screen. So there is nothing to wait for in that sense, and asserting isFinishing false straight after the click would pass trivially before the server even replied. I don't know the exact text the login screen shows for a wrong password, and I don't want to guess a string. The other refusals in this file all come back as toasts, so the login screen probably reports a refusal the same way. I therefore poll ShadowToast.shownToastCount() until it rises above the value taken just before the click. That waits for the reply without pinning its wording. shownToastCount comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

Once the new toast is seen, the checks are assertFalse(login.isFinishing()) and assertNotEquals("true", tool.spGetUserInfo(login, "isLogin")). I use assertNotEquals rather than assertNull on purpose. A refused login may leave the preference unset or set to some other value, and the only thing that matters is that it is not "true". This needs one new static import, placed in order between assertFalse and assertNull.

For the reset itself, the new test reuses the ForgetActivity helper and then types the recorded code into ForgetCodeActivity. It passes the next started intent straight into the existing newPassword helper with "newpass1" twice, and waits on create::isFinishing. I don't repeat the happy path's checks on class names, the phone extra, or the earlier screens closing. Those stay in the happy path, where they already live, and this test is about login afterwards.

Here are the values under the present lines. After a reset to "newpass1", nothing ever submits "oldpass1", so a server that accepts both passes, and so does one that rejects "oldpass1". After the change, the first case fails: pressing tv_login with "oldpass1" would finish the screen and set "isLogin" to "true", and the assertions catch both. The second case passes: the toast count rises, the screen stays open, "isLogin" is not "true", and then "newpass1" finishes the screen with "isLogin" at "true".

There are some edge cases. Each test runs in a fresh Robolectric environment, so "isLogin" cannot already be "true" from the happy path before the refusal is checked. The second login attempt reuses the same screen. Focus is already on et_password from the helper, so only the text changes, and ll_select is not clicked a second time, which would probably just untick it again. If the login screen showed no toast at all on refusal, the poll would never see the count rise, and await would end the test as a failure. That is the right outcome, because it means a refusal that is not reported to the user.

Refactoring the happy path must not loosen it. It keeps its intent check on ForgetCodeActivity, its phone-extra check, its checks that the earlier screens finish, its toast text, and its final "isLogin" assertion. The ForgetActivity helper keeps the focus comment and the poll on peekNextStartedActivity exactly as they work now. The happy path simply calls the helper, and the comment explaining why the started intent is polled moves into the helper's javadoc.

Two comments become incomplete: the file header and the class javadoc. Both describe what the tests cover, and both would leave out the new check, so each gains a short clause saying the old password is refused after a reset. The askForCode helper declares throws Exception because it calls await. The test methods already declare the same, so nothing else changes.

To sum up what the new case pins down: after a successful reset, the old password produces a reported refusal that leaves the login screen open and unauthenticated, and the same screen then accepts the new password. The tests do not change what ForgetActivity, CreatePassActivity or LoginActivity do, and every existing assertion stays as strict as it was.

@@ -4,13 +4,15 @@
  * the code the server recorded for the number, and CreatePassActivity submits the new password.
  * newPassword() fills both password fields, submits, and returns the screen so callers can check
  * its toast or whether it finishes. The other tests cover local checks and server refusals that
- * keep the user on the current screen.
+ * keep the user on the current screen, and a check that after a reset the login screen refuses
+ * the old password but takes the new one.
  */
 package com.peltelor.browser.account;
 
 import static com.peltelor.browser.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password: SMS code, new password on the server, the three screens close, the new password logs in. */
+/**
+ * Forgotten password: SMS code, new password on the server, the three screens close, the new password logs in
+ * and the old one no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     private static final String PHONE = "13712345678";
@@ -44,14 +49,7 @@
     public void smsCodeAndNewPasswordThenLoginWithIt() throws Exception {
         rule.server.addUser(PHONE, "oldpass1");
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        EditText phone = forget.findViewById(R.id.phone);
-        phone.setText(PHONE);
-        // Focus is put on the field, as typing would leave it, before the button is pressed.
-        shadowOf(forget).setCurrentFocus(phone);
-        forget.findViewById(R.id.affirm_button).performClick();
-        // The code screen opens only after the server answers, so the started intent is polled.
-        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(forget).getNextStartedActivity();
+        Intent toCode = askForCode(forget);
         assertEquals(ForgetCodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         ForgetCodeActivity code = Robolectric.buildActivity(ForgetCodeActivity.class, toCode).setup().get();
@@ -67,16 +65,36 @@
         assertTrue(forget.isFinishing() && code.isFinishing());
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
-        EditText pw = login.findViewById(R.id.et_password);
-        pw.setText("newpass1");
-        shadowOf(login).setCurrentFocus(pw);
-        login.findViewById(R.id.ll_select).performClick();
+        LoginActivity login = loginScreen("newpass1");
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
         // isLogin holds the string "true" only after the login succeeds, which shows the server
         // now holds the new password.
+        assertEquals("true", tool.spGetUserInfo(login, "isLogin"));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() throws Exception {
+        rule.server.addUser(PHONE, "oldpass1");
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ForgetCodeActivity code = Robolectric.buildActivity(ForgetCodeActivity.class, askForCode(forget)).setup().get();
+        ((EditText) code.findViewById(R.id.code)).setText(rule.server.lastSmsCode(PHONE));
+        code.findViewById(R.id.affirm_button).performClick();
+        CreatePassActivity create = newPassword(shadowOf(code).getNextStartedActivity(), "newpass1", "newpass1");
+        await(create::isFinishing);
+
+        LoginActivity login = loginScreen("oldpass1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        // The refusal is reported by a new toast; only its arrival is awaited, not its wording.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", tool.spGetUserInfo(login, "isLogin"));
+
+        // The same screen then takes the new password, so the refusal was about the password alone.
+        ((EditText) login.findViewById(R.id.et_password)).setText("newpass1");
+        login.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
         assertEquals("true", tool.spGetUserInfo(login, "isLogin"));
     }
 
@@ -125,4 +143,32 @@
         create.findViewById(R.id.affirm_button).performClick();
         return create;
     }
+
+    /**
+     * Puts PHONE into the first screen, presses the button and returns the intent of the code
+     * screen. That screen opens only after the server answers, so the started intent is polled.
+     */
+    private static Intent askForCode(ForgetActivity forget) throws Exception {
+        EditText phone = forget.findViewById(R.id.phone);
+        phone.setText(PHONE);
+        // Focus is put on the field, as typing would leave it, before the button is pressed.
+        shadowOf(forget).setCurrentFocus(phone);
+        forget.findViewById(R.id.affirm_button).performClick();
+        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        return shadowOf(forget).getNextStartedActivity();
+    }
+
+    /**
+     * A login screen with PHONE and the given password filled in and R.id.ll_select clicked.
+     * R.id.tv_login is left for the caller, who may need to note state just before it.
+     */
+    private static LoginActivity loginScreen(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        EditText pw = login.findViewById(R.id.et_password);
+        pw.setText(password);
+        shadowOf(login).setCurrentFocus(pw);
+        login.findViewById(R.id.ll_select).performClick();
+        return login;
+    }
 }
